Playlists can be created and songs appended to them, but nothing else can be changed. A song added by mistake can't be taken out or moved to another position, and a playlist can't be renamed or deleted from inside the player. The library should support removing a song from a playlist, moving a song to another position, renaming a playlist and deleting one. Each edit must reach MediaStore and the in-memory lists, and play order must keep matching list order. Positions should mean what the user sees: the playlist's songs as the browse screen lists them.

Today the only playlist operations are newPlaylist and addSongToPlaylist, and both go through addMember. addMember inserts a Members row whose PLAY_ORDER is the current size of playlist.getSongIds(), then appends the id in memory. The header comment promises that every member's play order equals its list position. That holds for as long as the only edit is appending. It is also why the other edits are missing: a removal or a move has to renumber members, and nothing here does that.

The first design question is how to renumber. The obvious route is to update PLAY_ORDER on the existing rows. The in-memory Playlist only knows song ids, though, not Members row ids, and the same song can sit in a playlist twice. An update keyed on AUDIO_ID could not tell the two copies apart. I prefer a simpler rule: compute the new order of ids in memory, delete every Members row of the playlist, then feed the ids back through addMember after clearing the in-memory list. addMember already numbers from the current count, so it gives 0, 1, 2 in list order, and the "MediaStore first, then memory" pattern holds for every insert. A private rewriteMembers does this. Its input must be a copy, because it clears the playlist's own list before re-adding.

The second question is what a position means. getSongsByPlaylist skips ids that have no song in the current library, so the list a screen shows can be shorter than getSongIds(). If removal took a raw songIds index, a screen passing the row it displays would hit the wrong song whenever a member had vanished. So the new methods take positions in getSongsByPlaylist's result. A helper, memberIndex, walks getSongIds() and counts only the ids that getSongById resolves. It returns the real index of the position-th shown one, or -1 when the position is negative or past the end. The getSongsByPlaylist javadoc says so, since that list is now the reference for positions.

An example: a playlist holds ids [a, x, b], and x is not in the library. The screen shows [a, b]. Today there is no way to drop b at all. With the change, removeSongFromPlaylist(..., 1) maps position 1 to index 2. The copy becomes [a, x], and rewriteMembers writes a at PLAY_ORDER 0 and x at 1. The unresolved x is kept, exactly as the scan keeps such ids, and the screen then shows [a].

Moving uses the same mapping for both ends. The copy removes the source index and inserts the element at the target index. With ArrayList that leaves the song at index target of the new list, whether it moves up or down. Take [a, b, c] and move 0 to 2: removing a gives [b, c], and inserting at 2 gives [b, c, a]. Moving 2 to 0 gives [c, a, b]. With a hidden member, [a, x, b] and visible positions 1 to 0 map to indexes 2 and 0, giving [b, a, x], so the visible list becomes [b, a] as the user asked. When source and target are equal, nothing is written and the method reports success.

Renaming writes NAME with update on the playlist row's uri, built with ContentUris.withAppendedId on the Playlists content uri. ContentUris is already imported, and this is the same uri newPlaylist gets back from insert. In memory I don't know whether Playlist has a setter, so I replace the entry with a new Playlist that carries the same id, the new name and the same songIds list. Putting it at the same index keeps getPlaylistNames in the same order. For that I need the index, not just the object. So playlistIndex does the first-match loop, and getPlaylist is rebuilt on top of it, keeping its rule that the first playlist in scan order wins.

One edge case matters for renaming. If another playlist already has the new name, getPlaylist would afterwards find only one of the two, and the other would become unreachable by name. So renamePlaylist refuses with false in that case. Renaming a playlist to its own name is allowed and harmless. I leave newPlaylist's behaviour alone, because changing what it accepts is outside this task.

Deleting removes the playlist's Members rows first and then the playlist row, so no member row is left pointing at a playlist that no longer exists. Then it removes the entry from playlists by index. The songs themselves stay in the library; only the grouping goes away.

All four new public methods return boolean: false when the named playlist does not exist, or when a position does not map to a shown song. The existing addSongToPlaylist silently does nothing in that case and returns void. I keep it as it is so current callers compile unchanged, but for edits that take positions the caller likely wants to know whether anything happened.

Nothing on the scan side changes. scanSongs still builds fresh lists and swaps them in under the lock. The edits, like addMember today, run without it, and I am not widening the locking here. The same songs and playlists list objects are kept, and the tests assert that identity. Rename uses set and delete uses remove on the existing list, so that identity still holds.

The comments need care. The header sentence about playlist edits now names the edits it covers. The addMember comment gains a sentence noting that rewriteMembers clears the list before re-adding, so numbering starts again at 0. Without that, the "must come after this" remark reads as if addMember were only ever used for appends.

A test should pin down several things. A removal at a position past a hidden member hits the right song and keeps the hidden id. After a move, a fresh SongList that scans again returns the songs in the new order, which proves that PLAY_ORDER was rewritten and not just the in-memory list. Renaming onto an existing name returns false and changes nothing. After a delete, getSongsByPlaylist for that name is empty, on a rescan as well.

Duplicates also deserve a test. In a playlist holding [a, a, b], removing position 1 must leave [a, b]. A removal keyed by song id would drop both copies or the wrong one, and the position-based design is there to avoid exactly that.

@@ -3,8 +3,9 @@
  * over them. scanSongs first builds complete new lists, then puts their contents in place inside
  * one synchronized block and marks the library initialized. The query methods walk the songs list
  * in order and compare fields with equals, so every match is exact and case-sensitive. Playlist
- * edits write to MediaStore first and then mirror the change in the in-memory Playlist, so each
- * member's play order stays equal to its list position.
+ * edits (adding, removing and moving songs, renaming and deleting playlists) write to MediaStore
+ * first and then mirror the change in the in-memory Playlist, so each member's play order stays
+ * equal to its list position.
  */
 package com.weltazo.player;
 
@@ -186,16 +187,25 @@
     }
 
     private Playlist getPlaylist(String name) {
-        for (Playlist playlist : playlists) {
+        int index = playlistIndex(name);
+        return index < 0 ? null : playlists.get(index);
+    }
+
+    /**
+     * Index in playlists of the playlist with this name, or -1.
+     */
+    private int playlistIndex(String name) {
+        for (int i = 0; i < playlists.size(); i++) {
             // When names repeat, the first playlist in scan order wins.
-            if (playlist.getName().equals(name))
-                return playlist;
-        }
-        return null;
+            if (playlists.get(i).getName().equals(name))
+                return i;
+        }
+        return -1;
     }
 
     /**
      * The songs of the named playlist in play order; empty when there is no such playlist.
+     * Positions passed to removeSongFromPlaylist and moveSongInPlaylist count in this list.
      */
     public ArrayList<Song> getSongsByPlaylist(String name) {
         ArrayList<Song> found = new ArrayList<>();
@@ -228,12 +238,89 @@
     }
 
     /**
+     * Gives the named playlist a new name, in MediaStore and in memory. Returns false when there is
+     * no such playlist or another playlist already has the new name.
+     */
+    public boolean renamePlaylist(Context c, String volume, String name, String newName) {
+        int index = playlistIndex(name);
+        if (index < 0 || (!newName.equals(name) && playlistIndex(newName) >= 0))
+            return false;
+        Playlist playlist = playlists.get(index);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Playlists.NAME, newName);
+        c.getContentResolver().update(ContentUris.withAppendedId(MediaStore.Audio.Playlists.getContentUri(volume),
+                playlist.getId()), values, null, null);
+        // The playlist keeps its id and its songIds list; its entry is replaced at the same index,
+        // so the order of getPlaylistNames does not change.
+        playlists.set(index, new Playlist(playlist.getId(), newName, playlist.getSongIds()));
+        return true;
+    }
+
+    /**
+     * Deletes the named playlist from MediaStore and from playlists; its songs stay in the
+     * library. Returns false when there is no such playlist.
+     */
+    public boolean deletePlaylist(Context c, String volume, String name) {
+        int index = playlistIndex(name);
+        if (index < 0)
+            return false;
+        Playlist playlist = playlists.get(index);
+        // Members first, then the playlist row, so no member row is left pointing at a missing
+        // playlist.
+        c.getContentResolver().delete(MediaStore.Audio.Playlists.Members.getContentUri(volume, playlist.getId()),
+                null, null);
+        c.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Playlists.getContentUri(volume),
+                playlist.getId()), null, null);
+        playlists.remove(index);
+        return true;
+    }
+
+    /**
      * Appends the song to the named playlist, in MediaStore and in memory.
      */
     public void addSongToPlaylist(Context c, String volume, String name, Song song) {
         Playlist playlist = getPlaylist(name);
         if (playlist != null)
             addMember(c, volume, playlist, song.getId());
+    }
+
+    /**
+     * Removes the song at the given position of getSongsByPlaylist(name) from the playlist, in
+     * MediaStore and in memory. Returns false when there is no such playlist or position.
+     */
+    public boolean removeSongFromPlaylist(Context c, String volume, String name, int position) {
+        Playlist playlist = getPlaylist(name);
+        if (playlist == null)
+            return false;
+        int member = memberIndex(playlist, position);
+        if (member < 0)
+            return false;
+        ArrayList<Long> songIds = new ArrayList<>(playlist.getSongIds());
+        songIds.remove(member);
+        rewriteMembers(c, volume, playlist, songIds);
+        return true;
+    }
+
+    /**
+     * Moves the song at position from to position to, both counted in getSongsByPlaylist(name); the
+     * songs between shift by one. Returns false when there is no such playlist or position.
+     */
+    public boolean moveSongInPlaylist(Context c, String volume, String name, int from, int to) {
+        Playlist playlist = getPlaylist(name);
+        if (playlist == null)
+            return false;
+        int source = memberIndex(playlist, from);
+        int target = memberIndex(playlist, to);
+        if (source < 0 || target < 0)
+            return false;
+        if (source == target)
+            return true;
+        ArrayList<Long> songIds = new ArrayList<>(playlist.getSongIds());
+        // Removing first and then inserting at target leaves the song at index target of the new
+        // list, whichever way it moves.
+        songIds.add(target, songIds.remove(source));
+        rewriteMembers(c, volume, playlist, songIds);
+        return true;
     }
 
     private void addMember(Context c, String volume, Playlist playlist, long songId) {
@@ -241,9 +328,42 @@
         values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, songId);
         // PLAY_ORDER is the current member count, so members get 0, 1, 2 in the order they are
         // added; a playlist holding 3 ids gets the new song at order 3. The in-memory add on the
-        // next line must come after this, or the count would be off by one.
+        // next line must come after this, or the count would be off by one. rewriteMembers clears
+        // the list before re-adding, so its members are numbered from 0 again.
         values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, playlist.getSongIds().size());
         c.getContentResolver().insert(MediaStore.Audio.Playlists.Members.getContentUri(volume, playlist.getId()), values);
         playlist.getSongIds().add(songId);
     }
+
+    /**
+     * Replaces the playlist's members with songIds, numbered 0, 1, 2 in list order. songIds must
+     * not be the playlist's own list, since that list is cleared first.
+     */
+    private void rewriteMembers(Context c, String volume, Playlist playlist, ArrayList<Long> songIds) {
+        // Deleting every member row and inserting the new order stays correct when the same song
+        // appears more than once, which renumbering rows by AUDIO_ID would not.
+        c.getContentResolver().delete(MediaStore.Audio.Playlists.Members.getContentUri(volume, playlist.getId()),
+                null, null);
+        playlist.getSongIds().clear();
+        for (long id : songIds)
+            addMember(c, volume, playlist, id);
+    }
+
+    /**
+     * Index in the playlist's songIds of the member shown at position in getSongsByPlaylist, or -1.
+     * Ids with no song in the library are not shown, so they are skipped when counting.
+     */
+    private int memberIndex(Playlist playlist, int position) {
+        if (position < 0)
+            return -1;
+        int shown = 0;
+        for (int i = 0; i < playlist.getSongIds().size(); i++) {
+            if (getSongById(playlist.getSongIds().get(i)) == null)
+                continue;
+            if (shown == position)
+                return i;
+            shown++;
+        }
+        return -1;
+    }
 }
